Saving a downloaded file and judging its age are both written in an older Java style that hides simple logic. The download code closes its streams by hand in try/finally blocks. isOldDownload builds calendars in a when whose two branches are identical, then subtracts time through the bare field number 12, which nobody can read without looking it up. Please express both in idiomatic Kotlin, with the one-minute age limit readable at a glance. Signatures, the rule for what counts as old, and the handling of a body that ends early must stay as they are.

Two pieces of downloadFile and isOldDownload do very little but take many lines to say it. In downloadFile, the body is read through a DataInputStream that is closed in a finally block, and the bytes then go out through a DataOutputStream wrapped around a FileOutputStream, with its own write, flush and close. In isOldDownload, two Calendar objects are built only to compare two points in time. None of this is wrong, but the reader has to check the plumbing before seeing the intent.

The age check is the more awkward of the two. The when over fileType suggests that invoices, labels and manifests follow a different rule from the rest, yet both branches build the same Calendar from file.lastModified(). The limit itself is add(12, -1), where 12 is the raw value of the MINUTE field, so the code needs a comment to say that it means one minute. Someone wanting to change the limit could easily misread either number.

For the age check I compare epoch milliseconds directly. File.lastModified() already returns a Long in that unit, and so does System.currentTimeMillis(), so a Calendar contributes nothing. Calendar.MINUTE in place of 12 would fix the magic number but keep both objects and the pointless when. I prefer a private constant of 60 * 1000 milliseconds, because the limit then has a name and a single home. The comparison has to stay strict, since before() is strict too.

With a current time of 1,700,000,100,000, the present code moves back one minute to 1,700,000,040,000. A non-empty file modified 90 seconds ago has the timestamp 1,700,000,010,000, which is before that, so the result is true. One modified 30 seconds ago has 1,700,000,070,000 and gives false. The new subtraction produces the same cutoff and the same two answers. A file exactly 60 seconds old sits on the cutoff and is not old under either form, and a file of length 0 is old whatever its timestamp.

The fileType parameter has to remain even though nothing reads it any more. QuickShipOrderSuccessFragment passes DownloadType.INVOICE to isOldDownload, and dropping the argument would break that call for no gain. I therefore suppress the unused-parameter warning on the function and say in the comment that the type makes no difference. The null check still returns false, and the time comparison stays inside the existing try, so an exception while reading the file still counts as old.

For the streams, use is the direct replacement for the try/finally around the input. I keep DataInputStream, because readFully is what rejects a short body: if the reported length is 1,000 and the stream ends after 600 bytes, it throws EOFException both today and afterwards. Reading everything with readBytes in every case would be shorter still, but it would quietly accept those 600 bytes and save a truncated file. When the length is negative, readBytes continues to read to the end of the stream, as it does now.

On the output side, file.writeBytes(data) covers the whole block. It opens the file for overwriting, writes the array and closes the stream even when the write fails. The DataOutputStream wrapper brings nothing, because only a plain byte array is written, and the explicit flush has no buffer to empty. One small difference lies in double failures: today an exception from close() in the finally block replaces the one thrown by the read or write, whereas use keeps the first and attaches the second as suppressed. That preserves the real cause, and the outer catch still receives an exception in either case.

The imports for Calendar, DataOutputStream and FileOutputStream lose their last use and go as well. Tests should pin isOldDownload for a null file, a missing file, an empty one, and non-empty files modified about 30 and 90 seconds ago, using setLastModified and a couple of different download types. The exact 60-second boundary is hard to hit against the real clock, so I would leave it out. A download test should cover a known length, an unknown length and a body shorter than its reported length.

@@ -29,13 +29,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.io.DataInputStream
-import java.io.DataOutputStream
 import java.io.File
 import java.io.FileNotFoundException
-import java.io.FileOutputStream
 import java.net.URL
 import java.net.URLConnection
-import java.util.Calendar
 import kotlin.coroutines.CoroutineContext
 
 object FileUtil {
@@ -45,6 +42,11 @@
     private val job = Job()
     private val ioScope = CoroutineScope(backgroundContext())
     private val uiScope = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * Age beyond which isOldDownload treats a saved file as old: one minute.
+     */
+    private const val MAX_DOWNLOAD_AGE_MILLIS = 60 * 1000L
 
     //region DOWNLOAD
     fun downloadFile(file: File?, url: String, snackBarMessage: String, view: View?, liveData: MutableLiveData<Boolean>?) {
@@ -79,24 +81,15 @@
                 }
 
 
-                val input = DataInputStream(FirebasePerfUrlConnection.openStream(url))
                 // The whole body is buffered in memory at the reported length, if known; readFully throws
                 // EOFException if the stream ends early, which the outer catch turns into "File
                 // could not be downloaded".
-                val data = try {
+                val data = DataInputStream(FirebasePerfUrlConnection.openStream(url)).use { input ->
                     if (length < 0) input.readBytes() else ByteArray(length).also { input.readFully(it) }
-                } finally {
-                    input.close()
-                }
-
-                //Write bytes to file
-                val output = DataOutputStream(FileOutputStream(file))
-                try {
-                    output.write(data)
-                    output.flush()
-                } finally {
-                    output.close()
-                }
+                }
+
+                //Write bytes to file, replacing any earlier content
+                file.writeBytes(data)
 
                 // The flag is cleared on the main thread even when the view is no longer visible;
                 // in that case the file stays saved but is neither opened nor announced.
@@ -174,21 +167,18 @@
         }
     }
 
+    @Suppress("UNUSED_PARAMETER")
     fun isOldDownload(file: File?, fileType: DownloadType): Boolean {
         file ?: return false
         // Any exception while reading the file makes it count as old, so the caller downloads it
         // again.
         return try {
-            val lastModified = when(fileType){
-                DownloadType.INVOICE, DownloadType.LABEL, DownloadType.MANIFEST -> Calendar.getInstance().apply { timeInMillis = file.lastModified() }
-                else -> Calendar.getInstance().apply { timeInMillis = file.lastModified() }
-            }
-            // Calendar field 12 is MINUTE, so this moves the time back one minute: a missing or
-            // empty file, or one older than one minute, counts as old.
-            val currentDate = Calendar.getInstance().apply { add(12, -1) }
+            // A missing or empty file, or one older than the maximum age, counts as old. The same
+            // limit applies to every fileType.
+            val cutoffMillis = System.currentTimeMillis() - MAX_DOWNLOAD_AGE_MILLIS
             // A 5 KB file saved 30 seconds ago returns false and is reused; the same file at 90
             // seconds returns true.
-            file.length() == 0L || lastModified.before(currentDate)
+            file.length() == 0L || file.lastModified() < cutoffMillis
         } catch (e: Exception) {
             ignoreException(e)
             true
